A validation rule stores its rule name and its extra argument as two free strings that do not agree with each other. A name typed in another case or with stray spaces, such as "MinLength" or " required", never matches the rule constants the class defines, so the rule probably does nothing. A rule that takes no argument, such as required or email, can still carry a leftover argument from an earlier rule. Rule names should match the defined constants, and rules without an argument should never hold one, whichever of the two values is set first.

The class defines eleven rule names as constants, from VALI_REQUIRED through VALI_RANGELENGTH. Their casing is exact and not uniform: "minlength" and "rangelength" are all lower case, while VALI_DATE is "dateISO". The class never relies on those constants itself. setValidateType copies whatever string it is given into validateType, and setValidateParam copies whatever it is given into validateParam. Nothing links the two fields, and nothing links either of them to the constants.

That causes two faults. The first concerns the rule name. Rule names like these are probably consumed case-sensitively further on, because they look like client-side validation rule keys. A value of "MinLength", "DATEISO" or "required " is stored exactly as given, and it matches no constant. Any code that compares against VALI_MIN_LENGTH or VALI_DATE treats it as an unknown rule, and the field goes unvalidated without any error. The constants are the canonical spelling, and the setter is the natural place to bring input onto them.

The second fault concerns the argument. Five of the rules have no meaning for an argument: required, email, number, digits and dateISO. The other six need one. minlength, maxlength, min and max take a single value, and range and rangelength take a pair. A rule edited from maxlength with "20" to required keeps "20" in validateParam, because setValidateType leaves the argument alone. Whatever renders the rule then probably emits required with "20" attached, and a string there is likely read as a condition rather than as plain true. The same happens when an argument is set on an email rule. The stale value also gets saved again each time the object is written back.

I want both facts to live inside the class as data, next to the constants they describe. I plan two private static arrays below VALI_RANGELENGTH. One lists every known rule name. The other lists the five rules that take no argument. Both arrays are built from the constants, so a later change to a constant flows through. Because the arrays are static, they do not take part in serialisation, so serialVersionUID and the serialised form of instances stay as they are.

Two private static helpers sit at the end of the class. The first normalises a rule name. It returns null for null and otherwise trims the value. If the trimmed value equals a known constant ignoring case, it returns that constant, and otherwise it returns the trimmed string unchanged. The second helper reports whether a rule name uses an argument. It runs the name through the same normalisation, so it also works on a value that reached the field some other way. It returns false only for the five argument-free rules and true for everything else, including null and unknown names.

That default matters. The rule set is probably not closed. A project can register its own rule names, and the class cannot know whether such a rule needs an argument. Dropping the argument of an unknown rule would lose data that may be essential, so the safe answer for anything not listed is to keep the argument. The same reasoning covers an unset type: while validateType is still null, the class does not yet know the rule, and it keeps any argument it is given.

setValidateType then stores the normalised name. If that name is one of the argument-free rules, it also sets validateParam to null. setValidateParam checks the current type and stores null when that type takes no argument. Otherwise it stores the value as given. I put the check in both setters because of ordering. A mapper or a form binder probably fills properties in whatever order it likes. If the argument comes first, the type setter clears it afterwards. If the type comes first, the argument setter refuses it. Either order ends with the same state.

I considered a different approach: leave storage alone and add a getter that hides the argument for argument-free rules. That would not fix anything in practice. The existing getValidateParam is what the persistence layer and the manager's createPageFieldInstanceValidate probably read, so the stale value would still be stored and still reach the page. Normalising in the setters means every reader sees the corrected state. I also decided against rejecting unknown names with an exception. Today any string is accepted, and turning a silent mismatch into a failure on save is a bigger behaviour change than this fix needs.

Here is how two examples come out. With setValidateType("MinLength") followed by setValidateParam("5"), the current code stores "MinLength" and "5". With the fix, it stores "minlength" and "5". Now take a rule holding "maxlength" and "20", and call setValidateType("required"). The current code leaves "required" with "20". With the fix, the rule holds "required" with a null argument, and a later setValidateParam("20") still leaves the argument null. By contrast, "range" with "1,10" and an unknown "custom" with "abc" come out exactly as they do now.

Whitespace inside the argument is not touched. Only the rule name is trimmed, because the argument's format belongs to the rule, and a range pair may well be written with spaces. An empty rule name stays an empty string rather than becoming null, so a column that rejects null values does not start failing on input it used to accept.

Rows loaded from storage probably pass through the same setters, for example when the DAO lists validates for a page instance item. An existing row that holds an argument for a required rule therefore comes back with a null argument, and it is saved without it next time. That is the intended correction. The stored format does not change: both fields stay plain strings with the same meanings, and the only difference is that a meaningless value is no longer kept. If the mapping uses field access instead of the setters, loaded rows bypass the normalisation. That still has to be checked, but new rules created through the manager go through the setters either way.

The nested pageInstanceItem and pageField objects, and their separate ids, are a different concern, and I leave them as they are. The field comments on validateType and validateParam should now describe the stored form: the type is held in the constant's casing when it is known, and the argument is always null for the five argument-free rules. The class comment gains one sentence saying the same, so the two comments do not contradict the behaviour.

A test should pin down the following. Case variants and surrounding spaces map to each constant, including dateISO. An unknown name is kept trimmed and keeps its argument. Each of the five argument-free rules ends with a null argument in both setter orders. Each of the six argument rules keeps its argument in both orders. Switching a rule from maxlength to required and back to maxlength leaves the argument null until it is set again. A null type keeps whatever argument is set. A serialisation round trip of a populated instance should also still succeed, with the same field values after it.

@@ -5,7 +5,8 @@
 /**
  * One validation rule on one field of one page instance item. validateType holds the rule name and
  * validateParam any extra argument. The nested pageInstanceItem and pageField start as empty
- * objects, and they are held apart from the plain ids.
+ * objects, and they are held apart from the plain ids. A known rule name is stored in the casing of
+ * its constant, and a rule that takes no argument never holds a validateParam.
  */
 public class PageFieldInstanceValidate implements Serializable {
 
@@ -59,6 +60,16 @@
 	 */
 	public static final String VALI_RANGELENGTH = "rangelength";
 	/**
+	 * 所有已知的验证类型
+	 */
+	private static final String[] KNOWN_TYPES = { VALI_REQUIRED, VALI_MIN_LENGTH, VALI_MAX_LENGTH, VALI_MIN,
+			VALI_MAX, VALI_EMAIL, VALI_NUMBER, VALI_DIGITS, VALI_DATE, VALI_RANGE, VALI_RANGELENGTH };
+	/**
+	 * 不需要额外参数的验证类型
+	 */
+	private static final String[] PARAMETERLESS_TYPES = { VALI_REQUIRED, VALI_EMAIL, VALI_NUMBER, VALI_DIGITS,
+			VALI_DATE };
+	/**
 	 * 主键
 	 */
 	private Integer pageFieldInstanceValidateId;
@@ -79,11 +90,11 @@
 	 */
 	private Integer pageFieldId;
 	/**
-	 * 验证类型
+	 * 验证类型, trimmed and held in the casing of its VALI_ constant when the name is known
 	 */
 	private String validateType;
 	/**
-	 * 额外验证参数
+	 * 额外验证参数, always null for required, email, number, digits and dateISO
 	 */
 	private String validateParam;
 	
@@ -121,15 +132,31 @@
 		return validateType;
 	}
 
+	/**
+	 * Trims the name and maps a known rule written in another case onto its constant, so "MinLength"
+	 * becomes "minlength". Unknown names are kept as trimmed. A rule that takes no argument clears
+	 * validateParam.
+	 */
 	public void setValidateType(String validateType) {
-		this.validateType = validateType;
+		this.validateType = normalizeType(validateType);
+		if (!takesParam(this.validateType)) {
+			this.validateParam = null;
+		}
 	}
 
 	public String getValidateParam() {
 		return validateParam;
 	}
 
+	/**
+	 * Stores null while validateType is a rule that takes no argument, so the two setters may be
+	 * called in either order.
+	 */
 	public void setValidateParam(String validateParam) {
+		if (!takesParam(this.validateType)) {
+			this.validateParam = null;
+			return;
+		}
 		this.validateParam = validateParam;
 	}
 
@@ -149,6 +176,39 @@
 		this.pageFieldId = pageFieldId;
 	}
 
+	/**
+	 * Trims the name and returns the matching constant when it equals a known rule ignoring case.
+	 */
+	private static String normalizeType(String validateType) {
+		if (validateType == null) {
+			return null;
+		}
+		String trimmed = validateType.trim();
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether the rule uses validateParam. Unset or unknown rules are assumed to use it, so nothing is
+	 * dropped for a rule this class does not know.
+	 */
+	private static boolean takesParam(String validateType) {
+		String type = normalizeType(validateType);
+		if (type == null) {
+			return true;
+		}
+		for (String parameterless : PARAMETERLESS_TYPES) {
+			if (parameterless.equals(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
